The ostomy screen shows its whole body as one block of text that scrolls, and nothing tells the reader how far through it they are or offers a quick way back to the beginning. Anyone who has read several screens down has to swipe all the way up again. Please show reading progress at the top of the body when the text is longer than the screen. Also offer a control that returns to the start once more than a full screen has been scrolled past. That control must not hide the closing lines, and short text should show neither aid.

OstomyContent puts the entire ostomy_body string into a single Text, inside the only item of a LazyColumn. That is enough to make it scroll, but the reader gets no orientation. The LazyColumn is called without a state argument, so its scroll position lives in a default state that nothing else on the screen can read or drive. Any reading aid therefore has to start by making that state available outside the list.

I create the state in OstomyView with rememberLazyListState and pass it to the list, a progress bar and a button. OstomyContent is public and takes no arguments today, so its new listState parameter defaults to rememberLazyListState(). An existing OstomyContent() call still compiles and still gets a state of its own. LazyColumn's own default is also a remembered list state, so I expect the scroll position to be restored after a configuration change as before.

The usual recipe for a button like this checks firstVisibleItemIndex, and here that would never work. With one item the index stays at 0 however far the reader scrolls. Progress based on item counts fails for the same reason. Both aids have to work in pixels, using the offset and size of the body item from layoutInfo together with the height of the viewport.

I considered splitting the body into paragraphs, one item each, so that indices would mean something. That depends on how the string resource is broken into lines, which I would have to check, and it could alter the spacing between paragraphs. It would also make progress less exact, because a lazy list does not know the height of items it has not measured. The single item is an advantage here: its full height is known as soon as it is laid out, so the fraction is precise.

The fraction is the distance scrolled divided by the distance that can be scrolled, which is the item size minus the viewport height. Suppose the body is 6000 pixels tall, the viewport is 2000 and the reader has scrolled 1000. Today the screen shows only the text at that position. With the change, the scroll range is 4000, so the bar stands at 0.25. At the very end the offset is -4000 and the bar reaches 1.0.

The button appears when the scrolled distance is strictly greater than the viewport height. In the same example, 2000 pixels is exactly one screen and does not show it, while 2001 does. Tapping it runs animateScrollToItem(0), which brings the body back to its start, and the button disappears once the position is within one screen of the top. A consequence is that a body shorter than two screens never shows the button, because its scroll range is less than one screen. I accept that, since one or two swipes cover such a distance.

For a body that fits, the scroll range is zero or less, so the progress value is null and no bar is drawn. The same null covers the moment before the first layout, when visibleItemsInfo is empty; without that check the bar could flash with a meaningless value. The button's condition uses any over the visible items, so an empty list simply gives false.

The bar should not push the text down when it appears, because that would change the viewport height it is calculated from. I therefore replace the Column around OstomyContent with a Box and draw the bar over the top edge of the list. At rest the text begins 20.dp below that edge, which leaves room for a thin indicator. The Box takes the same paddingValues as the Column did, so the body still starts below the top bar. The comment about the Column has to name the Box instead, and so does the header comment.

The button goes into the Scaffold's floatingActionButton slot, which places it over the bottom corner of the content. With the present 20.dp of padding on every side, it would sit on top of the last lines at the end of a long text. I raise only the bottom padding to 88.dp, which allows for a standard 56.dp button, its 16.dp margin and a little air. The cost is 68.dp of extra space below the text in every case, so a body that only just fits today can become slightly scrollable.

Scrolling changes layoutInfo on every frame, so I read it through derivedStateOf inside two small private composables. The bar recomposes as its fraction changes, which it must, while the button recomposes only when it should appear or disappear. Reading layoutInfo directly in OstomyView would draw much more of the screen into that work. The scroll animation is a suspend call, so the click handler launches it in a scope from rememberCoroutineScope, which is cancelled if the button's composable leaves the screen. The button's icon gets the content description "Back to top" as a plain literal; it would need a string resource if the app is translated.

A Compose UI test should use a body several screens tall and check that the bar exists at the start with progress 0 and that no "Back to top" node exists. After scrolling beyond one viewport, the node should appear, and clicking it should bring the offset back to 0 and remove the node. At the end of the text, progress should be 1. A second test with a body that fits, bottom padding included, should find neither aid. Since ostomy_body is read from resources, a small window is probably the easiest way to force the long case.

@@ -1,27 +1,37 @@
 /*
  * Shows the ostomy resource screen: a white top bar with a centered gray title and a back arrow,
  * above a scrolling block of body text. On first composition, OstomyView reports the view through
- * the view model. It then builds the Scaffold and passes the Scaffold's inner padding to a Column
- * that hosts OstomyContent. Going back is handled entirely by the caller's goBackNavigation
- * lambda, which runs when the arrow is tapped.
+ * the view model. It then builds the Scaffold and passes the Scaffold's inner padding to a Box that
+ * hosts OstomyContent with a reading progress bar over its top edge. A button that returns to the
+ * start of the text appears once a full screen has been scrolled past. Going back is handled
+ * entirely by the caller's goBackNavigation lambda, which runs when the arrow is tapped.
  */
 package com.gartenia.cancerexercise.ui.resources.specialconsiderations
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gartenia.cancerexercise.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun OstomyView(
@@ -44,8 +55,11 @@
         viewModel.sendResourceViewedEvent(title)
     })
 
+    // Shared by the body, the progress bar and the back-to-top button
+    val listState = rememberLazyListState()
+
     // The content lambda receives paddingValues that account for the top bar. Applying them to the
-    // Column keeps the start of the body from being drawn under the bar.
+    // Box keeps the start of the body from being drawn under the bar.
     Scaffold (
         topBar = {
             CenterAlignedTopAppBar(
@@ -76,28 +90,75 @@
                 )
             )
         },
+        floatingActionButton = { BackToTopButton(listState) },
         content = { paddingValues ->
-            Column(modifier = Modifier.padding(paddingValues)) {
-                OstomyContent()
+            Box(modifier = Modifier.padding(paddingValues)) {
+                OstomyContent(listState)
+                ReadingProgressBar(listState)
             }
         }
     )
 }
 
 @Composable
-fun OstomyContent() {
+fun OstomyContent(listState: LazyListState = rememberLazyListState()) {
     // A LazyColumn with a single item makes the long body text scroll vertically without adding an
     // explicit scroll modifier.
-    LazyColumn {
+    LazyColumn(state = listState) {
         item {
             Text(
                 text = stringResource(R.string.ostomy_body),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(20.dp),
+                    // The larger bottom padding keeps the last lines clear of the back-to-top button
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 88.dp),
                 style = TextStyle(fontWeight = FontWeight.Normal)
             )
         }
     }
 
 }
+
+// The body is a single list item, so its index never changes while scrolling. Both composables below
+// therefore work from the item's pixel offset.
+@Composable
+private fun ReadingProgressBar(listState: LazyListState) {
+    // Null when the whole text fits on the screen or has not been laid out yet
+    val progress by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.firstOrNull()?.let { body ->
+                val scrollRange = body.size - layoutInfo.viewportSize.height
+                if (scrollRange > 0) -body.offset / scrollRange.toFloat() else null
+            }
+        }
+    }
+    progress?.let {
+        LinearProgressIndicator(
+            progress = it,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.Gray,
+            backgroundColor = Color.LightGray
+        )
+    }
+}
+
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    val coroutineScope = rememberCoroutineScope()
+    val isPastFirstScreen by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.any { -it.offset > layoutInfo.viewportSize.height }
+        }
+    }
+    if (isPastFirstScreen) {
+        FloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            backgroundColor = Color.White,
+            contentColor = Color.Gray
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
+        }
+    }
+}
